Sideways-drifting pickups misbehave at the canvas edges. A type 1 pickup reverses its horizontal step whenever it is past the right margin or the left edge, even if it is already heading back in. Once in the right-hand zone it shakes back and forth instead of drifting away, and it only escapes when a random draw happens to help. A type 28 pickup never checks the edges, so its zigzag can carry it off the side. Both types should turn back toward the inside at an edge and then continue their usual movement.

moveOpponent handles two drifting kinds of pickup. Type 1 moves down one pixel per frame. Each frame two random draws may set the horizontal step to 2 or to -2, then the pickup moves. After moving, it checks two conditions. If xPosition + 45 is greater than MyCanvas.canvasWidth, the step is negated. If xPosition is below 0, it is negated as well. Type 28 flips its move flag whenever yPosition is a multiple of 32, uses move to pick a step of 1 or -1, and moves. It never looks at the canvas edges.

The type 1 problem is that negation ignores the current direction. Take a canvas 240 wide and a pickup at xPosition 196 with step 2. It moves to 198, 198 + 45 = 243 exceeds 240, and the step becomes -2, which is correct. On the next frame it moves back to 196. Now 196 + 45 = 241 still exceeds 240, so the step is negated again, to +2, and the pickup heads back out. It then moves to 198, flips to -2, moves to 196, flips to +2, and so on.

Every frame that ends with the pickup inside the right-hand zone ends with a flip. So the pickup dithers by two pixels. It only leaves when a random draw sets -2 on a frame where it is moving right, and even then one such draw only gains two pixels. The same applies to a pickup created near the right side. At 230 with the initial step of 1, it goes to 231, flips to -1, goes back to 230 and flips to +1. It stays there until chance moves it. The left edge has the mirror weakness: if a pickup is below 0 while its step already points right, negation turns it left again.

The fix is to point the step back inside rather than negate it. Past the right margin the step becomes minus its absolute value, and below 0 it becomes its absolute value. Inside, it is left alone. With this rule the first example gives 198, then step -2, then 196 with 241 still over 240 but the step stays -2. It then goes to 194, where 239 is inside, and drifts away. A pickup created at 230 moves to 231, its step becomes -1, and it keeps walking left until it clears the zone. The magnitude is kept, so a step of 1 stays 1 and a step of 2 stays 2. The first example in the existing comment (196 becoming 198, 243, step -2) still holds, so I keep it and add the follow-on frame.

Type 28 needs the same idea in a different form. Its step is recomputed from move on every frame, so forcing xVel1 alone would be undone on the next frame. The flag itself has to change. I check the edges after the multiple-of-32 flip and before the step is derived from move. Below 0, move becomes true so the step is +1. Past the right edge, measured with the pickup's own width, move becomes false so the step is -1. The zigzag then carries on from there, and the next multiple of 32 flips it as before.

At the left edge this means a pickup can reach -1 for a single frame and then turns right. At the right it can overhang by one pixel before turning left. Today a type 28 pickup that starts a leftward leg near the left side keeps going for up to a full leg, since the flag only flips every 32 rows. It can end up well off the canvas.

Both kinds need the same question answered: which edge, if any, has the pickup crossed? So I add one small helper next to getRandomNum. It takes a right-hand margin and returns -1 when xPosition plus that margin exceeds the canvas width, 1 when xPosition is below 0, and 0 otherwise. The sign is the direction the pickup must head to come back. Type 1 multiplies that sign by the absolute step, and type 28 maps it onto move.

If a canvas were narrower than the margin, both conditions could hold at once. The right edge wins, so the pickup is sent left, which is no worse than today. I keep the margin for type 1 at 45. That value is deliberate and documented, and changing it would move where every type 1 pickup turns, which is a separate question from this fix.

I considered clamping xPosition back onto the canvas instead. That would make pickups snap visibly and would also override the Sprite velocity that update adds afterwards. Turning the direction keeps the motion smooth and leaves position handling to the existing code paths.

The random draws for type 1 stay as they are. A draw can still set +2 while the pickup is just inside the right zone, and it will then step out by two more pixels. But the check after moving now always points it back, so such a draw costs one frame instead of restarting the dithering. The debug prints in the type 28 branch are unrelated and I leave them alone. The field comment on move describes it as flipped only at multiples of 32, which becomes false, so it has to mention the edge turn too.

Nothing a caller passes changes. The constructor, the static image handling and draw are untouched. The new helper is an addition, so the existing construction in the game and in the tests compiles as before.

A test should pin down that a type 1 pickup at xPosition 198 with xVel1 -2 on a 240-wide canvas still has xVel1 -2 after one moveOpponent call. Because the random field is protected, a test in the same package can replace it with a seeded Random so the draws are predictable. A second case should put a type 28 pickup at xPosition 0 with move false and yPosition not a multiple of 32. After two calls it should be back at 0 with move true, rather than at -2.

@@ -36,7 +36,8 @@
 	public 	int starState					= 0;
 	public boolean powerUp			        = false;
 	/**
-	 * Zigzag direction for type 28, flipped each time yPosition is a multiple of 32.
+	 * Zigzag direction for type 28, flipped each time yPosition is a multiple of 32, and set to
+	 * head back in when the pickup crosses a canvas edge.
 	 */
 	public boolean move						= false;
 	private MyCanvas canvas;
@@ -114,6 +115,21 @@
 		// yields one of 11 values, so a match with 15 has a 1 in 11 chance.
 		return (Math.abs(random.nextInt() >>>1) % (maxint - startint+1) + startint);
 	}
+	/**
+	 * Tells which canvas edge a sideways-drifting pickup has crossed: -1 when xPosition plus the
+	 * given right-hand margin passes the canvas width, 1 when xPosition is below 0, and 0 while
+	 * it is inside. The sign is the way the pickup has to head to come back.
+	 */
+	protected int edgeSide(int rightMargin)
+	{
+		if (xPosition + rightMargin > MyCanvas.canvasWidth) {
+			return -1;
+		}
+		if (xPosition < 0) {
+			return 1;
+		}
+		return 0;
+	}
 	/** Draws one cell of a sheet through a clip region, as Java ME drawing does. */
 	public static void clipImage (Graphics g, int xPos, int yPos, Image img, int width, int height, int clipX, int clipY)
 	{
@@ -330,13 +346,13 @@
 			xPosition += xVel1;
 			yPosition += yVel1;
 
-			// Checked after moving, with a 45-pixel margin. On a canvas 240 wide, xPosition 196
-			// with step 2 becomes 198, and 243 exceeds 240, so the step turns to -2.
-			if (xPosition + 45 > MyCanvas.canvasWidth){
-				xVel1 = -xVel1;
-			}
-			if(xPosition < 0){
-				xVel1 = -xVel1;
+			// Checked after moving, with a 45-pixel margin. The step is pointed back inside rather
+			// than negated, so a pickup already heading back is not turned out again. On a canvas
+			// 240 wide, xPosition 196 with step 2 becomes 198, and 243 exceeds 240, so the step
+			// turns to -2; the next frame gives 196 and 241, and the step stays -2.
+			int side = edgeSide(45);
+			if (side != 0){
+				xVel1 = side * Math.abs(xVel1);
 			}
 		}
 		if( powerupType== 28){
@@ -354,6 +370,15 @@
 					move = false;
 				}
 			}
+			// An edge overrides the zigzag, so the pickup turns back in at once instead of
+			// waiting for the next multiple of 32; the zigzag then goes on from there.
+			int side = edgeSide(width);
+			if (side > 0){
+				move = true;
+			}
+			if (side < 0){
+				move = false;
+			}
 			if (move==true) {
 				xVel1 = 1;
 				System.out.println("xvel =  1 ");
